A material order row loses data when it is handed from one Android component to another: the icbcName value and the module and inverter quantities come back empty, so the receiving screen cannot show the row in full. Please make them survive the trip, both for a newly built row and for an existing row refilled from a parcel. The row should also offer ready display text for its modules and its inverters, with no stray comma when one half is missing and the usual "--" when both are, and say whether it has any inverter details at all.

The parcel today holds thirteen values. The comment on the Parcel constructor says openly what that costs: icbcName, order and the two unit strings stay at their defaults on a rebuilt row. For order that may be deliberate, since it is another model object. For three plain strings I see no reason in the code, and the effect is that a row which displays properly on one screen arrives on the next with holes in it.

This matters because those strings are exactly what a row displays. The list row shows icbcName and builds a module line and an inverter line from a standard and a quantity. The standards are parcelled and the quantities are not, so a rebuilt row carries only half of each line. The delivery detail screen also works with a list of preselected rows, which probably reaches it through a parcel, though I still have to check that route.

A concrete row shows it. Take takeModuleStandard "P1" and takeModuleNumUnit "20". After a round trip under the present lines, the standard is still "P1" and the quantity is null. The list code treats null as an empty string and always puts a full-width comma in between, so the module line reads "P1，" with nothing after the comma. With the quantity in the parcel, the same row comes back with both halves.

The second half of the need is the text itself. The model already owns the joining of its address and answers "--" when there is nothing to say, but for modules and inverters each caller has to glue the two halves together. I want the model to answer that too: getTakeModuleInfo and getTakeInverterInfo, both resting on one small private joinMaterial, so the two lines cannot drift apart in their treatment of missing halves.

The rule in joinMaterial is simple. With both halves present it returns "P1，20". With only the standard it returns "P1", with only the quantity "20", and with neither it returns the same "--" that the address uses. I keep the full-width comma because the list uses it today, so a complete row reads the same whichever way its text is built. Only incomplete rows differ, and only for callers that choose the new methods.

I put the placeholder into a constant, EMPTY_TEXT, and let the address method return it. Its value is still "--", so that method's answer is unchanged. The gain is that an empty address and an empty material line look alike for as long as the model exists, instead of depending on two literals that happen to agree.

The placeholder is no help to a caller that wants to leave the inverter line out, and comparing display text with "--" would be a poor test. The list already checks whether the inverter standard and quantity are both empty. So hasTakeInverterInfo gives that answer directly: true if either half is non-empty, false otherwise. I add no module counterpart, because the list makes no such check for modules and a method without a use is only weight.

For the parcel I have two ways to go. I could put three more reads into the constructor and the same three into readFromParcel, keeping two long hand-matched lists. Both bodies hold the same thirteen assignments in the same order today, and the comment on writeToParcel warns that a field missed in either reader shifts every later value. Growing two copies of a list that must agree with a third makes that slip easier.

So I let both readers call one private method, readParcelFields. I prefer that to having the constructor call readFromParcel, because readFromParcel is public and the class is not final: a subclass overriding it would then run before its own fields are set up. A private method has no such trap, and both public entry points keep their signatures.

The three new values go at the end, after updateTime, in the order icbcName, takeModuleNumUnit, takeInverterNumUnit. The first thirteen positions stay where they are, which keeps the change to the sequence easy to check by eye. The writer and the reader have to change together, because a row inside a list is followed by the next row's data, and three unread strings would be taken for that row's opening values.

That order is also why I consider who else reads these parcels. A parcel is a transport between components, not a storage format, and writer and reader ship in the same class, so they normally move in step. If some code keeps marshalled bytes of these rows across app updates, it would trip over the longer sequence; that is unlikely, but worth a quick search before release.

One effect deserves a plain statement. readFromParcel today leaves icbcName and the quantities on an existing object as they are, and after this it overwrites them. Suppose a reused object holds icbcName "A" and is filled from a row whose icbcName is "B": at present it ends up with the new order number next to "A", and afterwards it holds "B". If the incoming name is null, it becomes null, which is right for a refill. Only order is left alone.

I leave order out on purpose. Writing it would depend on whether OrderInfoModel can itself be parcelled, which I would have to check, and it is not needed for the strings this is about. The comments must follow, though: the count of thirteen, the list of fields left at defaults and the mention of two readers all become false, so they now speak of sixteen values, of order as the sole absentee and of the single shared reader.

A test should write a fully filled row, rewind the parcel, rebuild the row and compare all sixteen values, then do the same through readFromParcel on an object that already holds other values and an order, which must survive. Writing two rows back to back and reading both catches a mismatch in count, since the second title would come out wrong. For the text, the four combinations of present and missing halves are enough, with hasTakeInverterInfo false only when both are null or empty.

@@ -2,9 +2,11 @@
  * Holds one material order row and can be passed between Android components as a Parcelable.
  * Besides the server fields it carries list state (isSelect, itemType, title) that is written into
  * the parcel alongside them. getAddress1 joins the region, city, area and address parts into one
- * display string. Equality and hashing use takeNo alone, so two rows with the same takeNo match in
- * sets and in list lookups even if their other fields differ. writeToParcel and the two readers
- * must keep the same field order.
+ * display string; getTakeModuleInfo and getTakeInverterInfo do the same for the standard and the
+ * quantity of the modules and inverters. Equality and hashing use takeNo alone, so two rows with
+ * the same takeNo match in sets and in list lookups even if their other fields differ. Every field
+ * except order travels in the parcel, so a rebuilt row can be displayed in full. writeToParcel and
+ * readParcelFields must keep the same field order.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -15,6 +17,16 @@
 import com.cylenex.http.requestmodel.OrderInfoModel;
 
 public class ApplyMaterialOrderModel implements Parcelable {
+    /**
+     * Shown in place of a display string that has no content.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Stands between the standard and the quantity of a material when both are present.
+     */
+    private static final String MATERIAL_SEPARATOR = "，";
+
     public ApplyMaterialOrderModel() {
     }
 
@@ -54,7 +66,7 @@
             stringBuilder.append(getAddress());
         }
         if (TextUtils.isEmpty(stringBuilder.toString())) {
-            return "--";
+            return EMPTY_TEXT;
         }
         return stringBuilder.toString();
     }
@@ -185,6 +197,49 @@
 
     public void setTakeInverterStandard(String takeInverterStandard) {
         this.takeInverterStandard = takeInverterStandard;
+    }
+
+    /**
+     * Display text for the modules of this row: standard, then quantity. Example: standard "P1" and
+     * quantity "20" give "P1，20". See joinMaterial for missing parts.
+     */
+    public String getTakeModuleInfo() {
+        return joinMaterial(getTakeModuleStandard(), getTakeModuleNumUnit());
+    }
+
+    /**
+     * Display text for the inverters of this row, built like getTakeModuleInfo.
+     */
+    public String getTakeInverterInfo() {
+        return joinMaterial(getTakeInverterStandard(), getTakeInverterNumUnit());
+    }
+
+    /**
+     * True when the row has an inverter standard or an inverter quantity, so a list can leave the
+     * inverter line out without comparing display text.
+     */
+    public boolean hasTakeInverterInfo() {
+        return !TextUtils.isEmpty(getTakeInverterStandard())
+                || !TextUtils.isEmpty(getTakeInverterNumUnit());
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are non-empty. A single non-empty
+     * part is returned as it is, and two null or empty parts give "--".
+     */
+    private static String joinMaterial(String standard, String numUnit) {
+        boolean hasStandard = !TextUtils.isEmpty(standard);
+        boolean hasNumUnit = !TextUtils.isEmpty(numUnit);
+        if (hasStandard && hasNumUnit) {
+            return standard + MATERIAL_SEPARATOR + numUnit;
+        }
+        if (hasStandard) {
+            return standard;
+        }
+        if (hasNumUnit) {
+            return numUnit;
+        }
+        return EMPTY_TEXT;
     }
 
     public OrderInfoModel getOrder() {
@@ -236,12 +291,28 @@
     }
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them: title, isSelect as a byte,
-     * itemType, the two standards, orderNo, takeNo, id, the four address parts and updateTime.
-     * Fields outside that list, such as icbcName, order and the two unit strings, stay at their
-     * defaults.
+     * Builds a row from the values writeToParcel wrote. Only order is not in the parcel, so it
+     * stays null.
      */
     public ApplyMaterialOrderModel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Overwrites the sixteen parcelled fields on an existing object, with null where the parcel
+     * holds null, and leaves order untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads sixteen values in the order writeToParcel writes them: title, isSelect as a byte,
+     * itemType, the two standards, orderNo, takeNo, id, the four address parts, updateTime,
+     * icbcName and the module and inverter quantities. Private, so that the constructor does not
+     * depend on a method a subclass can override.
+     */
+    private void readParcelFields(Parcel in) {
         this.title = in.readString();
         // A byte of 0 means false and any other value means true, matching the 1 or 0 that
         // writeToParcel writes.
@@ -257,26 +328,9 @@
         this.areaStr = in.readString();
         this.address = in.readString();
         this.updateTime = in.readString();
-    }
-
-    /**
-     * Same order as the Parcel constructor; it overwrites the thirteen parcelled fields on an
-     * existing object and leaves the other fields untouched.
-     */
-    public void readFromParcel(Parcel in) {
-        this.title = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.itemType = in.readInt();
-        this.takeModuleStandard = in.readString();
-        this.takeInverterStandard = in.readString();
-        this.orderNo = in.readString();
-        this.takeNo = in.readString();
-        this.id = in.readString();
-        this.regionStr = in.readString();
-        this.cityStr = in.readString();
-        this.areaStr = in.readString();
-        this.address = in.readString();
-        this.updateTime = in.readString();
+        this.icbcName = in.readString();
+        this.takeModuleNumUnit = in.readString();
+        this.takeInverterNumUnit = in.readString();
     }
 
     public int describeContents() {
@@ -286,7 +340,7 @@
 
     /**
      * The order here is the wire format: changing it or adding a field without doing the same in
-     * both readers shifts every later value.
+     * readParcelFields shifts every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -302,6 +356,9 @@
         dest.writeString(this.areaStr);
         dest.writeString(this.address);
         dest.writeString(this.updateTime);
+        dest.writeString(this.icbcName);
+        dest.writeString(this.takeModuleNumUnit);
+        dest.writeString(this.takeInverterNumUnit);
     }
 
     /**
